When a share or save image times out waiting for the view to be ready, the app reports the failure but keeps going anyway. In the save case it still writes the picture and adds it to the gallery after telling the user saving failed. A failed bitmap capture, such as a view that was never laid out or running out of memory, can also leave the loading dialog stuck. Timeouts and capture failures should end the operation cleanly, with the existing failure message shown.

In both shareImage and saveImage, the worker thread polls imageReady. When more than 10 * 1000 ms pass, it calls subscriber.onError(new TimeoutException()) and then uses break. That only leaves the while loop. Execution falls through to the rest of call(). In shareImage, captureBitmap() still runs and its result goes to onNext. In saveImage the bitmap is captured, compressed to a JPEG, inserted into MediaStore, and a scan broadcast is sent. The subscriber has already dismissed the dialog and shown "图片保存失败，请重试". The later onNext is probably ignored because the subscription has ended, but the file is already in the gallery. The user sees a failure message for a save that happened. The comment above the loop in shareImage, "emits a TimeoutException and leaves the loop", hides this fall-through.

Replacing break with return in both loops fixes this. Once the error is emitted, call() ends and nothing is captured or written. I prefer this to restructuring the loop around a flag, because return states plainly that the operation is over. It also matches how the IOException branch already ends in onError.

The second gap is captureBitmap itself. Bitmap.createBitmap throws IllegalArgumentException when getWidth() or getHeight() is 0, which happens if measureAndLayout was never called. For a large view, allocating the ARGB_8888 buffer can throw OutOfMemoryError. Neither is caught in call(). RxJava 1 probably routes the IllegalArgumentException to onError through its subscribe machinery. An OutOfMemoryError is a VirtualMachineError, though, and RxJava treats it as fatal and rethrows it. It would then escape on the pool thread, and the loading dialog would never be dismissed. I catch both around the capture in each method, forward them to subscriber.onError and return. The existing onError handlers then dismiss the dialog and show their usual messages, "生成分享图片失败" or "图片保存失败，请重试". No text changes and no new message is needed. In saveImage, the capture sits outside the IOException try, so it needs its own guard. I print the stack trace there, the same way the IOException branch does.

Two examples. First, imageReady stays false for about 11 seconds during saveImage. Today the failure toast appears, and then a JPEG is still written to the FileUtil path and registered with the gallery. With the change, the toast appears and no file is created. Second, a subclass forgets measureAndLayout, so the view is 0 x 0. Today createBitmap throws out of call(), and the outcome depends on how RxJava handles it. With the change, onError receives the IllegalArgumentException directly, and the dialog closes with the failure toast.

The success path is unchanged. When imageReady is true and the capture works, onNext receives the same bitmap or path as before, so the callers that pass an OnShareCallback see no difference. A test should check three things. First, with imageReady forced false past the timeout, saveImage creates no file and onNext is never delivered. Second, a zero-size view gives onError instead of an uncaught exception. Third, the normal path still emits exactly one value.

@@ -96,15 +96,24 @@
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
                         // Polls imageReady in a tight loop on the worker thread. After more than
-                        // 10 000 ms it emits a TimeoutException and leaves the loop.
+                        // 10 000 ms it emits a TimeoutException and stops without capturing.
                         long startTime = System.currentTimeMillis();
                         while (!imageReady) {
                             if (System.currentTimeMillis() - startTime > 10 * 1000) {
                                 subscriber.onError(new TimeoutException());
-                                break;
-                            }
-                        }
-                        subscriber.onNext(captureBitmap());
+                                return;
+                            }
+                        }
+                        // A view that was never laid out or a bitmap too large to allocate is
+                        // reported through onError so the loading dialog is always dismissed.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = captureBitmap();
+                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(bitmap);
                     }
                 }
         ).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
@@ -225,13 +234,21 @@
                         while (!imageReady) {
                             if (System.currentTimeMillis() - startTime > 10 * 1000) {
                                 subscriber.onError(new TimeoutException());
-                                break;
+                                return;
                             }
                         }
 
                         // Captures the view and writes it as a JPEG at quality 100 to the path
                         // from FileUtil. It then registers the image with the gallery in two ways.
-                        Bitmap bmp = captureBitmap();
+                        // A capture failure is reported like a write failure and nothing is saved.
+                        Bitmap bmp;
+                        try {
+                            bmp = captureBitmap();
+                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                            return;
+                        }
                         String path = FileUtil.newSharePicturePath();
                         File file = new File(path);
                         FileOutputStream fos;
